Loading the banner images from the standImage asset folder is all-or-nothing past the first problem. If one file cannot be opened (for example because it is stored compressed), fails to decrypt, or throws anywhere else, every file after it is silently dropped. A file that decrypts but does not decode as an image puts a null into the returned list. The edit screen should get every image that can be loaded, with no nulls in the list, and each bad file should be reported on its own. Failing to list the folder at all should still return an empty list.

Today `loadEncryptedImages` lists the standImage folder and runs one loop over the names, all inside a single try block. For each name it opens a file descriptor with `openFd`, creates the asset stream, builds a `SecretKeySpec` and a `Cipher`, wraps the stream in a `CipherInputStream` and hands that to `BitmapFactory.decodeStream`. The result goes straight into `bannerImages`, and then the cipher stream is closed. The only catch sits around the whole loop. Its own comment admits that any exception ends the loop and that only the bitmaps decoded so far are returned. The comment by `decodeStream` admits that a null result is still added.

These are two separate gaps in the method's one job, which is to turn each asset into an image. The first is that one bad file costs all the files after it. `openFd` throws for compressed assets, so a single asset packed the wrong way is enough to truncate the banner list. The same happens if the cipher cannot be set up or a stream read fails partway. The second is that a caller that walks the list and draws each entry gets a null it did not ask for. `EditActivity` stores the result and probably uses it directly as its list of frames.

The core of my change is to handle each asset separately. I plan to move the open, decrypt and decode steps for one file into a private static helper, `decodeEncryptedAsset`, that takes the `AssetManager` and the full asset path. Inside the loop, each call gets its own try/catch that prints the stack trace and moves on to the next name. Only a non-null bitmap is added. The outer try/catch stays as it is, because `am.list` can still throw, and in that case the method should still return the empty list as it does now. The public signature, including its throws clause, stays untouched, so `EditActivity` still compiles.

Once the loop keeps going after a failure, cleanup matters more than before. Today an exception between `createInputStream` and `sdStream.close()` leaves the asset stream open, but the loop ends anyway, so only one stream leaks. If the loop carries on, every failing file would leak one stream. The helper therefore sets `sdStream` to null before it starts and does the cipher work in a try with a finally. If the cipher stream was created, the finally closes it, and that closes the asset stream beneath it. If the key or cipher setup threw first, the finally closes `assetstream` directly. This cleanup serves the same purpose: a failed file must not leave anything open while the next one is read. I keep assigning the existing static fields `assetfd`, `assetstream` and `sdStream` so they still hold the last opened streams, as the file header describes.

I considered a simpler route: keep everything inline and only move the try/catch inside the for loop. That would put the catch, the null check, the two-way close and the decode logic into one deeply nested block. A small helper that returns a `Bitmap` or throws keeps the loop readable, and the decode path stays in one place if it changes later. I also considered returning null from the helper on failure instead of throwing. I rejected that because the loop then could not tell "not an image" from "could not be read", and the stack trace printed for a read failure is the only report the method gives.

The key and cipher lines move into the helper unchanged: the same `KeyProvider.getKey().getBytes()`, the same `Cipher.getInstance("AES")` and the same decrypt mode. Their comments on key length and provider defaults move with them, so the assets are decrypted exactly as before. `encrypt` and `decrypt` are not part of this work and keep their current behaviour, so `EncodedTextDecoder` and the round-trip tests see no difference. Some comments have to change because they become false: the one saying any exception ends the loop, the one saying null is still added, and the file header, which should now say that unreadable files are skipped.

Here is an example. Say the folder lists a, b and c. a decrypts and decodes fine, b is a compressed asset so `openFd` throws, and c is fine. Today the result is a list holding one bitmap, for a, and c is never opened. With the new lines, b's exception is printed inside the loop and the result holds two bitmaps, for a and c. In a second case, a decrypts to bytes that `decodeStream` cannot read, so it returns null, and b and c are fine. Today the list is null, bitmap b, bitmap c. Afterwards it is bitmap b, bitmap c.

There is one effect a caller will notice. The returned list can now be shorter than the asset listing, with entries no longer lined up with positions in the folder listing. Today the list can already be shorter than the listing once a file fails, and nothing in the method exposes the asset names to callers. `EditActivity` probably only iterates or indexes into the bitmaps themselves, but that is still worth checking. If the folder cannot be listed, the result is still an empty list.

The existing `CryptoTest` runs on the JVM and covers only `encrypt` and `decrypt`, which do not change. A test for this behaviour would need an Android asset environment, probably an instrumented test. It should place a non-image encrypted file and an unreadable file between two valid ones, and assert that both valid images come back, that the list contains no null, and that the order of the valid images matches the listing.

@@ -1,7 +1,9 @@
 /*
  * AES helpers that all use the key from KeyProvider.getKey. loadEncryptedImages opens each file in
- * the standImage asset folder, decrypts it as a stream and decodes it to a Bitmap. encrypt and
- * decrypt convert between UTF-8 text and cipher bytes. The static fields keep the context and the
+ * the standImage asset folder, decrypts it as a stream and decodes it to a Bitmap; a file that
+ * cannot be opened, decrypted or decoded is reported and skipped, and the remaining files still
+ * load. encrypt and decrypt convert between UTF-8 text and cipher bytes. The static fields keep
+ * the context and the
  * streams last opened between calls.
  */
 package sollelin.beach.photo.frame.activity;
@@ -47,28 +49,48 @@
             assets = am.list("standImage");
             assetlist = new ArrayList<>(Arrays.asList(assets));
             for (int i = 0; i < assets.length; i++) {
-                // openFd fails for compressed assets; any exception ends the loop, and the bitmaps
-                // decoded so far are still returned.
-                assetfd = am.openFd("standImage/" + assetlist.get(i));
-                assetstream = assetfd.createInputStream();
-                // AES needs a 16, 24 or 32 byte key; the ApiConfig slices give 10 plus 6
-                // characters, which is 16 bytes for ASCII text.
-                SecretKeySpec secret = new SecretKeySpec(KeyProvider.getKey().getBytes(), "AES");
-                // Plain "AES" leaves the mode and padding to the provider default, so the assets
-                // must have been encrypted with the same settings.
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.DECRYPT_MODE, secret);
-                sdStream = new CipherInputStream(assetstream, cipher);
-                // decodeStream returns null for data it cannot decode, and that null is still
-                // added to the list.
-                bannerImages.add(BitmapFactory.decodeStream(sdStream, null, null));
-                // Closing the cipher stream also closes the asset stream beneath it.
-                sdStream.close();
+                // openFd fails for compressed assets; such a file, like any other that throws, is
+                // reported and skipped so the remaining files still load.
+                try {
+                    Bitmap image = decodeEncryptedAsset(am, "standImage/" + assetlist.get(i));
+                    // decodeStream returns null for data it cannot decode; such files are left
+                    // out instead of adding null to the list.
+                    if (image != null) {
+                        bannerImages.add(image);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bannerImages;
+    }
+
+    private static Bitmap decodeEncryptedAsset(AssetManager am, String path) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        assetfd = am.openFd(path);
+        assetstream = assetfd.createInputStream();
+        sdStream = null;
+        try {
+            // AES needs a 16, 24 or 32 byte key; the ApiConfig slices give 10 plus 6
+            // characters, which is 16 bytes for ASCII text.
+            SecretKeySpec secret = new SecretKeySpec(KeyProvider.getKey().getBytes(), "AES");
+            // Plain "AES" leaves the mode and padding to the provider default, so the assets
+            // must have been encrypted with the same settings.
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(Cipher.DECRYPT_MODE, secret);
+            sdStream = new CipherInputStream(assetstream, cipher);
+            return BitmapFactory.decodeStream(sdStream, null, null);
+        } finally {
+            // Closing the cipher stream also closes the asset stream beneath it; if the cipher
+            // could not be set up, the asset stream is closed directly before the next file.
+            if (sdStream != null) {
+                sdStream.close();
+            } else {
+                assetstream.close();
+            }
+        }
     }
 
     public static byte[] encrypt(String text) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
